Screens can only be opened by drawer position, so code that knows which screen it wants, such as the alarms list, must first work out where that screen sits in the current drawer. Opening a screen directly by id, and finding its drawer position to highlight, should be possible.

Today showMenuFragment takes a drawer position and looks it up in the main controller's menuIds to get a screen id. The switch then picks the fragment from that id, and the method replaces the container's contents. The position-to-id mapping and the id-to-screen dispatch live in one method. Any caller that knows the screen it wants has to repeat what buildMenuTitles does, because positions shift with floor, sensor and camera counts and with feature codes. With no floors, sensors or cameras and no optional features, alarms and areas take positions 0 and 1, and logs takes position 2 with id 9. With floors present, position 2 is floors (id 2).

I split the method in two. showMenuFragment keeps its signature and behaviour. It resolves the position exactly as before, including the IndexOutOfBoundsException for a bad position, and passes the id on. A new public method takes the screen id and holds the existing switch and fragment transaction unchanged. Callers can then say "show id 0" and get the alarms screen wherever it sits in the drawer. For the drawer's highlight, I add a lookup that returns the index of a screen id in the main controller's menuIds, or -1 when that id is not in the list. I use the main controller's list rather than this.menuIds because showMenuFragment resolves positions through that list, so the two stay mirror images.

Example: without floors, sensors or cameras and with no optional features, the lookup gives 2 for id 9 and -1 for id 2, while showMenuFragment(…, 2) still shows LogsFragment. Opening id 2 directly still builds a FloorsFragment even when floorCount is zero. Opening by id does not check the drawer, so callers that care should check the lookup for -1 first. Ids without a case, such as logout (11), behave exactly as they do through a position today: currentFragment is left as it was.

The Integer from menuIds.get is unboxed into the int parameter. That is the same unboxing the switch did before, so a position with a null entry fails the same way. A test should pin down that each position maps to the same fragment as before. It should also check that the lookup agrees with buildMenuTitles for a few feature combinations, including the service feature, which adds ids 8 and 10 together.

@@ -389,6 +389,14 @@
         menuIds.add(11);
 
         return (String[])menuTitles.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the drawer position of screenId in the main controller's menuIds, the same list
+     * showMenuFragment resolves positions through, or -1 when the screen is not in the drawer.
+     */
+    public int getMenuPosition(int screenId) {
+        return AppSession.getInstance().getMainController().menuIds.indexOf(Integer.valueOf(screenId));
     }
 
     public void setAreaListOrder(int order) {
@@ -735,16 +743,24 @@
     }
 
     /**
-     * Maps position to a screen id through the main controller's menuIds, creates the matching
-     * fragment and replaces the contents of containerId with it; id 10 starts the terminal
-     * activity for a result instead.
+     * Maps position to a screen id through the main controller's menuIds and shows that screen
+     * with showScreen.
      */
     public void showMenuFragment(FragmentManager manager, int containerId, int position) {
-        Bundle args = new Bundle();
-
         // position must lie within the list built by buildMenuTitles, or get throws
         // IndexOutOfBoundsException.
-        switch (((Integer)AppSession.getInstance().getMainController().menuIds.get(position))) {
+        showScreen(manager, containerId, (Integer)AppSession.getInstance().getMainController().menuIds.get(position));
+    }
+
+    /**
+     * Creates the fragment for screenId and replaces the contents of containerId with it; id 10
+     * starts the terminal activity for a result instead. The id is not checked against the
+     * drawer, and ids without a case leave currentFragment as it was.
+     */
+    public void showScreen(FragmentManager manager, int containerId, int screenId) {
+        Bundle args = new Bundle();
+
+        switch (screenId) {
             case 0:
                 currentFragment = new AlarmsFragment();
                 break;
